When a save dialog returns a bare name such as "notes", the selected files come back exactly as typed, even though the user picked a filter like "*.txt". On platforms whose native dialog does not add the extension itself, the program ends up writing an extension-less file that the matching filter will not show again. Callers should be able to ask for the selected files with the extension of the chosen filter added to names that have none. The current behaviour must stay the default so existing callers see no difference.

Today `getSelectedFiles` reads the dialog's filter path and its file names. Each name becomes a `File`. An absolute name is kept as it is, and a relative one is resolved against the filter path. Nothing else happens to the name. Whatever the native dialog hands back is what the caller gets, so "notes" typed into a save dialog with "*.txt" selected becomes /tmp/notes and not /tmp/notes.txt.

The class already circles this problem without solving it. `hasNoExtensions` tests whether a path and the first filter lack a dot, and `isSaveDialog` tells a save dialog from an open one. Both are building blocks for deciding whether an extension is missing, but no helper actually supplies one. Each caller would have to pick the filter, parse the pattern and glue the extension on by itself. That logic belongs here, next to the code that turns dialog names into files.

I don't want to change `getSelectedFiles(FileDialog)` itself. Open dialogs must never rename what the user chose. Existing callers, which probably reach it from the chooser code, expect the names back unchanged. So the one-argument method stays and delegates to a new overload with a boolean that asks for extensions to be added. Passing false takes the exact path the method takes today. In that case I don't even read the filter extensions or the filter index, so nothing new is touched on the dialog.

The extension comes from the filter the user actually selected, which SWT reports through `getFilterIndex`, together with the array from `getFilterExtensions`. The index can be -1 when no filter is selected, and it could in principle fall outside the array. In both cases I fall back to the first filter, because that is the one the dialog shows by default. This matches the way `hasNoExtensions` already treats `filters[0]` as the relevant one. A null or empty filter array yields no extension at all.

Parsing a filter needs some care. SWT filters may hold several patterns separated by semicolons, such as "*.jpg;*.jpeg". I take the first pattern, trim it, and use everything from its last dot onwards, so that one gives ".jpg". Some filters must give nothing. "*" has no dot. "*.*" ends in a wildcard and "*." has no text after the dot. A pattern like "*.tx?" carries a wildcard inside the extension. All of these return null, because appending "*" or "?" to a file name would be nonsense. I add a `FILTER_SEPARATOR` constant beside the existing `DOT` so the semicolon isn't a bare literal in the middle of the parsing.

Deciding that a name lacks an extension must look only at the last path component, not the whole path. That is why the new appending helper checks `f.getName()` rather than reusing `hasNoExtensions`, which looks for a dot anywhere in the path. With that method, a file in a directory like "/home/x/my.docs" would count as already having an extension. I leave `hasNoExtensions` alone, since its contract is documented and changing it would change what callers get. A name with any dot, including "notes." or ".bashrc", is treated as already carrying an extension and is left untouched. Second-guessing a user who typed a dot deliberately is worse than leaving it.

The new file is built as `new File(f.getParentFile(), name + extension)`. For resolved names the parent is the filter path or the absolute name's directory. If the parent is null, the two-argument `File` constructor with a null parent behaves like the one-argument constructor, so a bare name still works. A null `File` passed to the helper comes back as null rather than throwing, because it is public and may be used outside this loop.

Two examples make the difference concrete. Take filter path "/tmp", names {"notes"}, filters {"*.txt", "*.*"} and filter index 0. The present `getSelectedFiles` gives [/tmp/notes]. The new overload with true gives [/tmp/notes.txt], and with false, or through the old signature, it still gives [/tmp/notes]. With the same dialog but index 1, the "*.*" filter yields no extension, so the result is [/tmp/notes] either way. A name like "report.csv" stays /tmp/report.csv whatever filter is selected, because it already has a dot.

Multi-select open dialogs can pass true as well, and each name is handled on its own. Still, the option really targets save dialogs, and I leave that choice to the caller rather than checking `isSaveDialog` inside. A caller that builds its own save flow may want the behaviour, and an open dialog that forced it would be surprising. I document the option on the overload's javadoc with the "notes" example so the behaviour is clear without reading the parser.

Apart from the new overload and the `FILTER_SEPARATOR` constant, the public surface grows by two static helpers. `getFilterExtension(String[], int)` returns the extension for a filter index. `addExtension(File, String[], int)` applies it to a single file. Both are useful on their own, for example to a save dialog wrapper that works with the returned string path rather than a list of files. They need no new imports: `Strings` is already used for the empty check, and `File` is already imported.

Nothing else in the class has to change. `setDialogPath`, `runQuietly`, `executeOrReport`, `hasNoExtensions` and `isSaveDialog` keep their bodies. The comment inside the loop about resolving names against the filter path remains true, because resolution still happens first and the extension is added afterwards to the resolved file.

A test should pin down the parsing cases: "*.txt" gives ".txt", "*.jpg;*.jpeg" gives ".jpg", and "*", "*.*", "*." and "*.tx?" give null. An index of -1 or one past the end uses the first filter, and a null or empty array gives null. For `addExtension` it should check that "notes" under /tmp becomes /tmp/notes.txt, that a bare "notes" becomes "notes.txt" with no parent, and that "notes.", ".bashrc" and "report.csv" stay unchanged. It should also confirm that a dot in the directory part does not stop the extension from being added, and that the one-argument `getSelectedFiles` still returns names unchanged.

@@ -24,6 +24,8 @@
 
     public static final char DOT = '.';
 
+    public static final char FILTER_SEPARATOR = ';';
+
     public static void setDialogPath(FileDialog d, String path) {
 
         if (d == null) {
@@ -57,6 +59,15 @@
     }
 
     public static List<File> getSelectedFiles(FileDialog d) {
+        return FileDialogs.getSelectedFiles(d, false);
+    }
+
+    /**
+     * Like getSelectedFiles(FileDialog), but when addExtension is true, every name without an
+     * extension gets the one of the filter selected in the dialog. For example, "notes" with
+     * the filter "*.txt" selected gives notes.txt; with "*" or "*.*" it stays notes.
+     */
+    public static List<File> getSelectedFiles(FileDialog d, boolean addExtension) {
 
         List<File> result = new ArrayList<>();
 
@@ -67,6 +78,8 @@
         String path = d.getFilterPath();
 
         String[] ss = d.getFileNames();
+        String[] filters = addExtension ? d.getFilterExtensions() : null;
+        int index = addExtension ? d.getFilterIndex() : -1;
         // Relative names are resolved against the filter path; for example, "/tmp" and "a.txt"
         // give /tmp/a.txt. Absolute names are kept as they are.
         for (String s: ss) {
@@ -81,6 +94,10 @@
             } else {
                 r = new File(path, f.getName());
 
+            }
+
+            if (addExtension) {
+                r = FileDialogs.addExtension(r, filters, index);
             }
 
             result.add(r);
@@ -126,6 +143,69 @@
     }
 
     /**
+     * Returns the extension, dot included, of the filter at index, or of the first filter if the
+     * index is out of range. For example, "*.txt" gives ".txt" and "*.jpg;*.jpeg" gives ".jpg";
+     * "*", "*.*" and "*." give null, as does a missing filter.
+     */
+    public static String getFilterExtension(String[] filters, int index) {
+
+        if (filters == null || filters.length == 0) {
+            return null;
+        }
+
+        // Without a selected filter, the first one applies, as the dialog shows it first.
+        String filter = filters[index >= 0 && index < filters.length ? index : 0];
+
+        if (Strings.isNullOrEmpty(filter)) {
+            return null;
+        }
+
+        // A filter may list several patterns; the first one counts.
+        int separator = filter.indexOf(FileDialogs.FILTER_SEPARATOR);
+        String pattern = (separator == -1 ? filter : filter.substring(0, separator)).trim();
+
+        int dot = pattern.lastIndexOf(FileDialogs.DOT);
+
+        if (dot == -1) {
+            return null;
+        }
+
+        String extension = pattern.substring(dot);
+
+        // Nothing to add after a bare dot or when the extension itself holds wildcards.
+        if (extension.length() < 2 || extension.indexOf('*') != -1 || extension.indexOf('?') != -1) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Adds the extension of the selected filter to a file whose name has no dot; other files
+     * come back as they are. Only the name counts, so a dot in a parent folder does not matter.
+     */
+    public static File addExtension(File f, String[] filters, int index) {
+
+        if (f == null) {
+            return null;
+        }
+
+        String name = f.getName();
+
+        if (name.lastIndexOf(FileDialogs.DOT) != -1) {
+            return f;
+        }
+
+        String extension = FileDialogs.getFilterExtension(filters, index);
+
+        if (extension == null) {
+            return f;
+        }
+
+        return new File(f.getParentFile(), name + extension);
+    }
+
+    /**
      * True only if the path has no dot anywhere and a first filter exists that also has no dot.
      * For example, "notes" with {"*"} gives true, but with {"*.txt"} gives false.
      */
